The score dialog decides three things from the same numbers, but each is spelled out separately. The 4000-point pass mark is written once for the next button and again inside the star bands. The star bands repeat every boundary twice. The game-type icon is picked by eleven near-identical branches. Moving a threshold or adding a quiz type means touching several places that can drift apart. I want the thresholds and the type-to-icon mapping each defined once. The star count for a score should also be available to code and tests. What the dialog shows must not change.

Today `showScoreDialog` sets the four text fields, unboxes `score`, and makes three separate decisions from it and from `type`. First, `score >= 4000` makes `nextIcon` VISIBLE or GONE. Second, an eleven-branch else-if chain compares `type` against each quiz type name with `StringsKt.equals(type, ..., true)` and sets the matching drawable on `gameTypeIcon`. Third, a four-branch chain checks `score >= 6000`, `5000 <= score && 5999 >= score`, `4000 <= score && 4999 >= score`, and otherwise. Each branch spells out all three `setImageDrawable` calls for `star1Icon`, `star2Icon` and `star3Icon`.

The weakness is that the rules are scattered and duplicated. The number 4000 appears twice, once for the next button and once as the lower edge of the one-star band. Nothing ties the two together, yet the dialog only makes sense if they agree: the next button means "you passed", and passing is what earns the first star. The star chain also writes each boundary twice, as an upper bound of 5999 or 4999 next to the lower bound of the band above. Moving the two-star mark means editing two literals that must stay one apart. The four star branches contain twelve drawable assignments. Only the count of filled stars differs between them.

The icon chain has the same shape. Each branch has the identical body except for the name and the drawable id, and it adds a throwaway local named `iv` through `iv11`. Adding a twelfth quiz type means copying a three-line branch and inventing yet another local name. The mapping from name to drawable is really a table, and it should read like one.

I will define the three thresholds once, as private constants on the class: `ONE_STAR_SCORE` = 4000, `TWO_STAR_SCORE` = 5000 and `THREE_STAR_SCORE` = 6000. A public static `starsForScore(int)` turns a score into 0 to 3 stars, using only lower bounds in descending order. Because the checks run from the top down, the upper bounds 5999 and 4999 are no longer needed. For integer scores the result is exactly the old banding. The dialog then works out `stars` once, right after `Objects.requireNonNull(score)`. It shows the next button when `stars > 0`, which is the same condition as `score >= 4000`, and fills the stars in a short loop over the three star views. Views with an index below the count get `single_star` and the rest get `unselected_single_star`.

I am making `starsForScore` public rather than private. The star rule is the one piece of real logic in this class, and the test currently has to drive the whole dialog to observe it. A plain int-to-int function can be pinned by a unit test with no views or context involved. Its name is new, so existing calls are unaffected. `showScoreDialog` keeps its exact signature. Every current caller passes a context, boxed score, level, counts, a type string and the activity as listener, and all of them keep compiling and behaving as before.

For the icons, I will keep two parallel static arrays. `GAME_TYPES` holds the eleven names in the current branch order, and `GAME_TYPE_ICONS` holds the drawable ids at matching indices. A private helper, `applyGameTypeIcon`, loops over the names and uses the same `StringsKt.equals(type, name, true)` call the file already relies on. On the first match it sets the drawable and returns. I considered a `HashMap` keyed by upper-cased names instead. That would need new imports, and it would change matching subtly: `toUpperCase` depends on the locale, while `StringsKt.equals` with ignoreCase compares per character. The parallel arrays keep the existing comparison untouched and need no new imports.

Order matters in a few spots, and I am keeping it. The first-match-wins loop follows the old else-if order, though no two names collide ignoring case anyway. A null `type` makes `StringsKt.equals` return false for every entry, so the loop falls through and the icon stays as inflated, as it does today. An unlisted type behaves the same way. The `R.drawable` ids go into a static array initializer, which works whether or not they are compile-time constants.

The null handling of `score` stays where it is. The four texts are still set first, so `String.valueOf(null)` still shows "null" before `Objects.requireNonNull(score)` throws. Unboxing now happens in the call `starsForScore(score)` rather than in the comparisons. The comment above that check talks about "the comparisons below", so I will reword it to say that the score is unboxed when the star count is worked out. The comment over the next button will refer to the one-star threshold while keeping the 3999 example. The star comment will describe the loop, with 5500 still as its example.

The drawable calls stay in the same sequence. The game type icon is still set before the stars, and each star view still receives exactly one `setImageDrawable`, now from the loop. The window setup, cancellability and the three click handlers stay as they are. The existing comment over the next handler says next is reachable only for scores of 4000 or more. That remains true, because the threshold constant is 4000, so I leave it as is.

Take score 5500 with type "mix" as an example. Today `5500 >= 4000` shows next, the chain matches "MIX" ignoring case and sets `five`, and the star chain fails `>= 6000` and lands in the 5000–5999 branch: two filled stars and one unselected. After the rewrite, `starsForScore(5500)` fails the 6000 test and passes the 5000 test, returning 2. `stars > 0` shows next, and the loop finds "MIX" at index 7, whose icon is `five`. Star indices 0 and 1 are below 2 and get `single_star`; index 2 gets `unselected_single_star`. The output is identical.

Take score 3999 with a null type as a second example. Today next goes GONE, no icon branch matches, and all three stars go to the else branch and become unselected. After the rewrite, `starsForScore(3999)` returns 0, so next goes GONE. The loop matches nothing and leaves the icon alone, and no star index is below 0, so all three become unselected. The edges behave the same too. At 4000 the result is 1 star and next is visible. At 4999 it is still 1, at 5000 it is 2, at 5999 it is 2, and at 6000 it is 3, matching every old band. Negative scores, and very large ones, fall out as 0 and 3 as before.

A test should pin `starsForScore` at each boundary and one below it: 3999, 4000, 4999, 5000, 5999 and 6000 should give 0, 1, 1, 2, 2 and 3. It should also cover a negative score. The existing dialog test passes "DIVISION" and should keep passing unchanged. A case with a lower-case type would confirm that matching still ignores case.

I will also expand the class Javadoc. It will say what the thresholds mean, so the next person sees the rule before reading the method.

This stays within the file's own job of rendering a quiz result. It introduces no new dependencies and no new behavior that a caller or player could notice. What changes is that each rule now lives in exactly one place.

@@ -32,10 +32,31 @@
 import kotlin.text.StringsKt;
 
 /**
- * Score dialog functions
+ * Score dialog functions. A finished level earns one star from ONE_STAR_SCORE points, two from
+ * TWO_STAR_SCORE and three from THREE_STAR_SCORE; earning at least one star unlocks the next level.
  */
 
 public final class ScoreDialog {
+
+    /** Lowest score that earns the first star and shows the next button. */
+    private static final int ONE_STAR_SCORE = 4000;
+    /** Lowest score that earns the second star. */
+    private static final int TWO_STAR_SCORE = 5000;
+    /** Lowest score that earns the third star. */
+    private static final int THREE_STAR_SCORE = 6000;
+
+    /** Quiz type names, matched ignoring case; each pairs with GAME_TYPE_ICONS at the same index. */
+    private static final String[] GAME_TYPES = {
+            "ADDITION", "SUBTRACTION", "MULTIPLICATION", "DIVISION", "ADD_SUB", "DIVISION_ADD_SUB",
+            "MULTIPLY_ADD_SUB", "MIX", "EQUALITY", "TRUE_FALSE", "MEMORY"
+    };
+
+    /** Game icons, in the same order as GAME_TYPES. */
+    private static final int[] GAME_TYPE_ICONS = {
+            R.drawable.addition, R.drawable.substraction, R.drawable.multiplication, R.drawable.division,
+            R.drawable.one, R.drawable.three, R.drawable.six, R.drawable.five, R.drawable.four,
+            R.drawable.seven, R.drawable.two
+    };
 
     public static void showScoreDialog(Context mContext, Integer score, Integer levels, Integer correctAns, Integer wrongAns,
                                        String type, QuizActionListener onClickListener) {
@@ -63,12 +84,13 @@
         tvCorrect.setText("Correct : " + correctAns);
         TextView tvWrong = binding.wrongText;
         tvWrong.setText("Wrong : " + wrongAns);
-        // This check is needed because the comparisons below unbox score; a null score throws
-        // NullPointerException here, after the four texts were already set.
+        // This check is needed because score is unboxed when the star count is worked out; a null
+        // score throws NullPointerException here, after the four texts were already set.
         Objects.requireNonNull(score);
-        // The next button appears only at 4000 points or more; for example, 3999 sets it to GONE,
-        // so it takes no layout space.
-        if (score >= 4000) {
+        int stars = starsForScore(score);
+        // The next button appears only when at least one star is earned, that is at ONE_STAR_SCORE
+        // points or more; for example, 3999 sets it to GONE, so it takes no layout space.
+        if (stars > 0) {
             ImageView ivNext = binding.nextIcon;
             ivNext.setVisibility(View.VISIBLE);
         } else {
@@ -76,72 +98,14 @@
             ivNext2.setVisibility(View.GONE);
         }
         // Matching ignores case, so mix selects the MIX icon too; a null or unlisted type matches
-        // no branch and leaves the icon as inflated.
-        if (StringsKt.equals(type, "ADDITION", true)) {
-            AppCompatImageView iv = binding.gameTypeIcon;
-            iv.setImageDrawable(mContext.getDrawable(R.drawable.addition));
-        } else if (StringsKt.equals(type, "SUBTRACTION", true)) {
-            AppCompatImageView iv2 = binding.gameTypeIcon;
-            iv2.setImageDrawable(mContext.getDrawable(R.drawable.substraction));
-        } else if (StringsKt.equals(type, "MULTIPLICATION", true)) {
-            AppCompatImageView iv3 = binding.gameTypeIcon;
-            iv3.setImageDrawable(mContext.getDrawable(R.drawable.multiplication));
-        } else if (StringsKt.equals(type, "DIVISION", true)) {
-            AppCompatImageView iv4 = binding.gameTypeIcon;
-            iv4.setImageDrawable(mContext.getDrawable(R.drawable.division));
-        } else if (StringsKt.equals(type, "ADD_SUB", true)) {
-            AppCompatImageView iv5 = binding.gameTypeIcon;
-            iv5.setImageDrawable(mContext.getDrawable(R.drawable.one));
-        } else if (StringsKt.equals(type, "DIVISION_ADD_SUB", true)) {
-            AppCompatImageView iv6 = binding.gameTypeIcon;
-            iv6.setImageDrawable(mContext.getDrawable(R.drawable.three));
-        } else if (StringsKt.equals(type, "MULTIPLY_ADD_SUB", true)) {
-            AppCompatImageView iv7 = binding.gameTypeIcon;
-            iv7.setImageDrawable(mContext.getDrawable(R.drawable.six));
-        } else if (StringsKt.equals(type, "MIX", true)) {
-            AppCompatImageView iv8 = binding.gameTypeIcon;
-            iv8.setImageDrawable(mContext.getDrawable(R.drawable.five));
-        } else if (StringsKt.equals(type, "EQUALITY", true)) {
-            AppCompatImageView iv9 = binding.gameTypeIcon;
-            iv9.setImageDrawable(mContext.getDrawable(R.drawable.four));
-        } else if (StringsKt.equals(type, "TRUE_FALSE", true)) {
-            AppCompatImageView iv10 = binding.gameTypeIcon;
-            iv10.setImageDrawable(mContext.getDrawable(R.drawable.seven));
-        } else if (StringsKt.equals(type, "MEMORY", true)) {
-            AppCompatImageView iv11 = binding.gameTypeIcon;
-            iv11.setImageDrawable(mContext.getDrawable(R.drawable.two));
-        }
-        // Stars are filled by score band: 6000 and up gives three, 5000 to 5999 two, 4000 to 4999
-        // one, and anything lower none. For example, 5500 fails this test and fills stars one and
-        // two, leaving the third unselected.
-        if (score >= 6000) {
-            AppCompatImageView iv12 = binding.star1Icon;
-            iv12.setImageDrawable(mContext.getDrawable(R.drawable.single_star));
-            AppCompatImageView iv22 = binding.star2Icon;
-            iv22.setImageDrawable(mContext.getDrawable(R.drawable.single_star));
-            AppCompatImageView iv32 = binding.star3Icon;
-            iv32.setImageDrawable(mContext.getDrawable(R.drawable.single_star));
-        } else if (5000 <= score && 5999 >= score) {
-            AppCompatImageView iv4 = binding.star1Icon;
-            iv4.setImageDrawable(mContext.getDrawable(R.drawable.single_star));
-            AppCompatImageView iv5 = binding.star2Icon;
-            iv5.setImageDrawable(mContext.getDrawable(R.drawable.single_star));
-            AppCompatImageView iv6 = binding.star3Icon;
-            iv6.setImageDrawable(mContext.getDrawable(R.drawable.unselected_single_star));
-        } else if (4000 <= score && 4999 >= score) {
-            AppCompatImageView iv7 = binding.star1Icon;
-            iv7.setImageDrawable(mContext.getDrawable(R.drawable.single_star));
-            AppCompatImageView iv8 = binding.star2Icon;
-            iv8.setImageDrawable(mContext.getDrawable(R.drawable.unselected_single_star));
-            AppCompatImageView iv9 = binding.star3Icon;
-            iv9.setImageDrawable(mContext.getDrawable(R.drawable.unselected_single_star));
-        } else {
-            AppCompatImageView iv10 = binding.star1Icon;
-            iv10.setImageDrawable(mContext.getDrawable(R.drawable.unselected_single_star));
-            AppCompatImageView iv11 = binding.star2Icon;
-            iv11.setImageDrawable(mContext.getDrawable(R.drawable.unselected_single_star));
-            AppCompatImageView iv12 = binding.star3Icon;
-            iv12.setImageDrawable(mContext.getDrawable(R.drawable.unselected_single_star));
+        // no entry and leaves the icon as inflated.
+        applyGameTypeIcon(mContext, binding.gameTypeIcon, type);
+        // Stars up to the earned count are filled and the rest are set unselected. For example,
+        // 5500 earns two stars, filling stars one and two and leaving the third unselected.
+        AppCompatImageView[] starIcons = {binding.star1Icon, binding.star2Icon, binding.star3Icon};
+        for (int i = 0; i < starIcons.length; i++) {
+            int star = i < stars ? R.drawable.single_star : R.drawable.unselected_single_star;
+            starIcons[i].setImageDrawable(mContext.getDrawable(star));
         }
 
         // Each handler captures the local dialog and listener, and dismisses the dialog before
@@ -173,4 +137,33 @@
         // button handlers.
         dialog.show();
     }
+
+    /**
+     * Returns how many of the three stars a score earns: three from THREE_STAR_SCORE, two from
+     * TWO_STAR_SCORE, one from ONE_STAR_SCORE and none below that. One or more stars also means
+     * the next level is unlocked.
+     */
+    public static int starsForScore(int score) {
+        if (score >= THREE_STAR_SCORE) {
+            return 3;
+        } else if (score >= TWO_STAR_SCORE) {
+            return 2;
+        } else if (score >= ONE_STAR_SCORE) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the icon of the first quiz type that equals type, ignoring case. A null or unlisted
+     * type leaves the icon unchanged.
+     */
+    private static void applyGameTypeIcon(Context mContext, AppCompatImageView icon, String type) {
+        for (int i = 0; i < GAME_TYPES.length; i++) {
+            if (StringsKt.equals(type, GAME_TYPES[i], true)) {
+                icon.setImageDrawable(mContext.getDrawable(GAME_TYPE_ICONS[i]));
+                return;
+            }
+        }
+    }
 }
